The auxiliary-class messages disagree on whether the class or the object is placeholder {0}, so anyone showing one must know the order for that key, and a wrong guess names the wrong thing. Let callers get a finished message from a key, class name and object name.

The comment on the table spells out the trap. In MULTI_DLG_ADD_FAILED_MSG, {0} is the class and {1} the object, while MULTI_DLG_ADD_FAILED_MSG_LABEL and MULTI_EXTEND_NO_RIGHTS_MSG take the object as {0}. That knowledge lives only in prose, so each caller has to repeat it correctly when it builds its argument array. Nothing fails when the order is wrong, because both values are plain strings and the message simply names a class where it should name an object.

Renumbering the placeholders so that every text agrees would look tidier, but it would break callers that already pass arguments in today's order, and any translated bundle would need the same change. I prefer to leave the texts alone and put the order next to the table, in a static formatMessage that takes the names by role. It receives the ResourceBundle as a parameter instead of being an instance method, since a lookup may return a locale-specific bundle that is probably not a subclass of this one. That relies on translations keeping the same numbering, which still has to be checked.

Take class "Printer" and object "Lobby" with MULTI_EXTEND_NO_RIGHTS_MSG. A caller who assumes class-first order today passes Printer as {0}, and the text reports Printer as the object. With the new method the array is Lobby, Printer, so {0} becomes Lobby. For MULTI_DLG_ADD_FAILED_MSG the array is Printer, Lobby, which matches the documented order. MessageFormat ignores surplus arguments, so a text with only {0} needs no special case, and the caller may pass null for a name the text does not use.

An unknown key still raises MissingResourceException from getString. The two object-first keys are now named in code, so the table's comment should tell whoever adds another such key to extend the method too. I use explicit arrays, not varargs, to stay safe on an older source level. A test should format both object-first keys and one class-first key with distinct names, and check that each name lands in its proper place.

@@ -6,7 +6,9 @@
  */
 package com.novell.admin.ndssnapins.classes.auxclass;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English (default) bundle for the auxclass package, used when no locale-specific bundle
@@ -32,9 +34,25 @@
 	}
 
 	/**
+	 * Returns the bundle's text for the key with its placeholders filled, whether that text takes
+	 * the class or the object as {0}. A name that the text does not use is ignored and may be null.
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, String className, String objectName)
+	{
+		boolean objectFirst = key.equals("MULTI_DLG_ADD_FAILED_MSG_LABEL")
+			|| key.equals("MULTI_EXTEND_NO_RIGHTS_MSG");
+		Object[] names = objectFirst
+			? new Object[] {objectName, className}
+			: new Object[] {className, objectName};
+		return MessageFormat.format(bundle.getString(key), names);
+	}
+
+	/**
 	 * Placeholder order differs by key: in MULTI_DLG_ADD_FAILED_MSG {0} is the class and {1} the
 	 * object, while MULTI_DLG_ADD_FAILED_MSG_LABEL and MULTI_EXTEND_NO_RIGHTS_MSG take the object
-	 * as {0}. CURRENT_DLG_LABEL and SNAPIN_DLG_LABEL hold the same text but are separate keys, so
+	 * as {0}. formatMessage names those two keys, so any further key that takes the object as {0}
+	 * must be added there too.
+	 * CURRENT_DLG_LABEL and SNAPIN_DLG_LABEL hold the same text but are separate keys, so
 	 * each can change on its own. The comma after the last row is legal in a Java array
 	 * initializer.
 	 */
